The four Extrium armor pieces each carry their own copy of the same getArmorTexture override, and each is built from the same long constructor expression, so the texture path and the layer rule live in four places. Fixing the path or the rule means four identical edits, and a missed one would leave one piece rendering a different texture. The material's per-slot numbers are also rebuilt as fresh arrays on every call. The piece construction and the per-slot tables should each be defined once. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass with its own slot and item group, and overrides getArmorTexture. All four overrides return the same expression: the prefix "exostrium:textures/models/armor/diamond_magma_armor__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name differ between the four blocks.

That duplication is the real weakness. The texture prefix appears four times as a literal, and so does the layer rule. Someone who renames the texture, or adjusts the rule, has to touch all four blocks identically. Nothing enforces that they stay in sync, and a slip would go unnoticed until the game renders one piece with the wrong or missing texture. The item properties expression with func_200916_a(EXOTIRUMItemGroup.tab) is repeated four times too.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call, { 13, 15, 16, 11 } and { 2, 6, 10, 4 }, and the multiplier 182 is a bare number. The comment on func_200902_b refers to "the array above", which only holds because the other method's array happens to sit a few lines up. These tables are the material's data and should be named once, next to the other constants of the class.

My plan is to introduce one private static nested subclass of ArmorItem that takes the material and the slot, supplies the item properties with the same group call in its constructor, and holds the single getArmorTexture override. The texture prefix becomes a private constant. A small private helper, registerPiece, takes the material, a slot and a registry name and queues a supplier that builds the nested item and calls setRegistryName on it, exactly as each block does today. initElements then shrinks to four one-line calls in the same order as before: HEAD with "extriumchestplate_helmet", CHEST with "extriumchestplate_chestplate", LEGS with "extriumchestplate_leggings", FEET with "extriumchestplate_boots".

I consider keeping anonymous classes and only pulling the texture expression into a static method. That removes the duplicated rule but keeps four anonymous subclasses and four copies of the properties expression, so each registration is still several lines of boilerplate that differ only in two values. A named subclass puts the whole per-piece behaviour in one spot and makes the registration lines read as the data they are. I also consider making the nested class public so other code could construct more pieces, but nothing outside needs that, and private keeps the change internal.

Behaviour has to stay identical. The supplier still creates a new item each time it is invoked, just as the lambdas do now, and still returns the result of setRegistryName, so the element list sees the same type as before. The registry names are unchanged, so the four @ObjectHolder fields helmet, body, legs and boots still resolve to "exostrium:extriumchestplate_helmet" and the others. The rest of the program reads those four fields together, for example iterating boots, legs, body and helmet, and it keeps getting the same registered items.

For the material I move the two arrays into private static final fields, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, and name the multiplier MAX_DAMAGE_MULTIPLIER with the value 182. Both methods keep indexing with slot.func_188454_b(), so the results are the same. Index 0 gives 13 × 182 = 2366 both before and after, index 3 gives 11 × 182 = 2002, and func_200902_b at index 2 still gives 10. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the lookup is the same plain array access. The arrays are private and never handed out, so sharing one instance across calls cannot be observed from outside.

For the texture, take a call with slot LEGS: today every piece returns "exostrium:textures/models/armor/diamond_magma_armor__layer_2.png", and after the change the nested class returns the prefix constant followed by "2" and ".png", which is the same string. With slot CHEST, both versions give "exostrium:textures/models/armor/diamond_magma_armor__layer_1.png". The rule still looks at the slot argument, not at the piece's own slot, which the existing comment points out; I keep that comment with the single override so the point is not lost.

The comments need care. The file header says each piece overrides getArmorTexture and that values come from four-entry arrays; after the change every piece is an instance of one nested subclass, and the values come from constant tables, so the header must say that. The comment in initElements speaks of "all four factories" capturing the material; the registrations now pass the material to registerPiece, so I reword it to match. The func_200896_a comment gains the constant names while keeping its worked numbers, and the func_200902_b comment refers to MAX_DAMAGE_FACTORS rather than "the array above".

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and EXOTIRUMItemGroup are all imported already, and the nested class only calls the ArmorItem constructor and the same func_200916_a group method the current code uses. elements is used inside initElements already, so a private instance helper on the same class can reach it the same way.

One edge to check is the @OnlyIn(Dist.CLIENT) marker on func_200897_d. It stays where it is inside the anonymous material, which I leave untouched apart from the two table lookups and their comments, so server stripping behaves as before. The sound lookup in func_200899_b also stays uncached; that is outside what this change is about.

A test should pin down what must not move. After registration, each of the four object-holder fields should be non-null and have the expected registry name. getArmorTexture on any of the pieces should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, regardless of which piece is asked. The material should report 2366 for index 0, 2002 for index 3, and 10 as the defense value for index 2, so that moving the tables into constants is shown to keep the stats exactly.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that all share one IArmorMaterial built
- * in initElements. The material's per-slot values come from four-entry arrays indexed by the slot.
- * Each piece overrides getArmorTexture with the same rule, choosing texture layer 2 only for the
- * legs slot. The four static fields receive the registered items through Forge object-holder
- * injection and stay null until that has happened.
+ * in initElements. The material's per-slot values come from four-entry constant tables indexed by
+ * the slot. Every piece is an instance of one nested ArmorItem subclass whose getArmorTexture
+ * chooses texture layer 2 only for the legs slot. The four static fields receive the registered
+ * items through Forge object-holder injection and stay null until that has happened.
  */
 package aziz.lol.shrek_mod_officiel.item;
 
@@ -34,26 +34,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("exostrium:extriumchestplate_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 10, 4 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 182;
+	private static final String TEXTURE_PREFIX = "exostrium:textures/models/armor/diamond_magma_armor__layer_";
 	public ExtriumchestplateItem(ExostriumModElements instance) {
 		super(instance, 8);
 	}
 
+	// Queues one piece. The supplier builds a new item each time it is invoked, with the given slot
+	// and registry name.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ExtriumArmorItem(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four factories below capture this single material instance, so changing a value here
+		// All four registrations below pass this single material instance, so changing a value here
 		// changes it for every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then multiplied by 182. Index 0 gives
-				// 13 × 182 = 2366 and index 3 gives 11 × 182 = 2002. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 182;
+				// The slot's index picks an entry of MAX_DAMAGE_FACTORS, which is then multiplied by
+				// MAX_DAMAGE_MULTIPLIER (182). Index 0 gives 13 × 182 = 2366 and index 3 gives
+				// 11 × 182 = 2002. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index order as the array above but with no scaling, so index
-				// 2 gives 10.
-				return (new int[] { 2, 6, 10, 4 })[slot.func_188454_b()];
+				// This uses the same index order as MAX_DAMAGE_FACTORS but with no scaling, so
+				// index 2 gives 10.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +96,24 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen by the slot argument, not by this piece's own slot. LEGS
-				// gives "..._layer_2.png" and every other slot gives "..._layer_1.png", the same
-				// rule used by all four pieces.
-				return "exostrium:textures/models/armor/diamond_magma_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extriumchestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exostrium:textures/models/armor/diamond_magma_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extriumchestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exostrium:textures/models/armor/diamond_magma_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extriumchestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exostrium:textures/models/armor/diamond_magma_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extriumchestplate_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "extriumchestplate_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "extriumchestplate_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "extriumchestplate_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "extriumchestplate_boots");
+	}
+
+	// The single ArmorItem subclass behind all four pieces, so the item group and the texture rule
+	// are defined once.
+	private static class ExtriumArmorItem extends ArmorItem {
+		ExtriumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EXOTIRUMItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen by the slot argument, not by this piece's own slot. LEGS
+			// gives "..._layer_2.png" and every other slot gives "..._layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
